The splash eye ad reports no suggested size: getSuggestedSize returns null for every context. Yet show already picks a default area for the eye ad when no rect is given. Callers that size the eye view themselves should get that same width and height, so the two never disagree.

Today getSuggestedSize ignores its context and returns null, so anything that asks for a size before showing learns nothing. Meanwhile show, in its null-rect branch, works out a concrete area. Its width is a quarter of the screen width, taken from AdxHelper.getScreenWidth on the display metrics. Its height is that width times 16 / 9. The class therefore already knows a sensible size, but it does not report it. A caller that lays out its own container has to guess, and its guess can differ from what show would use.

I want getSuggestedSize to return the width and height of that default area. I also want show to draw its numbers from the same source, so the two cannot drift apart. Copying the arithmetic into getSuggestedSize would work at first, but two copies of the same formula invite a later mismatch. Having show call getSuggestedSize is not a good fit either. show has its own try/catch, and it reports the original Throwable through PangleAdBridge2.logError and notifyAdDismiss. A getSuggestedSize that swallows failures and returns null would change that error path into a less useful one. So I put the width and height formula in a small private static helper that takes the screen width. show passes it the width it already has. getSuggestedSize resolves the display metrics the same way show does, through GdtSdkBridge.getDisplayMetrics and AdApiHelper.getResources, and then calls the helper.

Take a 1080 by 1920 display. Today getSuggestedSize gives null. With the change it gives {270, 480}. In show the rect stays right 1080, left 810, bottom 1593, top 1113. That holds because screenWidth / 4 * 16 / 9 groups left to right, exactly as width * 16 / 9 does, so show's numbers and its existing example comment remain correct.

getSuggestedSize must not throw. If resolving resources or metrics fails, for example with a null context, it returns null, which is the value callers get today. A test should check {270, 480} for 1080 wide metrics. It should also check that show with a null rect still yields the 810, 1113, 1080, 1593 area.

@@ -193,11 +193,23 @@
     }
 
     /**
-     * Returns null for every context.
+     * Returns the width and height of the default area that show uses when no rect is given, or
+     * null if the display metrics cannot be resolved for the context.
      */
     @Override
     public int[] getSuggestedSize(Context context) {
-        return null;
+        try {
+            DisplayMetrics displayMetrics = GdtSdkBridge.getDisplayMetrics(AdApiHelper.getResources(context));
+            return getDefaultEyeSize(AdxHelper.getScreenWidth(displayMetrics));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Width and height of the default eye ad area: a quarter of the screen width, at 9:16.
+    private static int[] getDefaultEyeSize(int screenWidth) {
+        int width = screenWidth / 4;
+        return new int[]{width, width * 16 / 9};
     }
 
     // Forwards the dismissal to the listener if the seed check passes.
@@ -404,10 +416,11 @@
                                 rect = new Rect();
                                 DisplayMetrics displayMetrics = GdtSdkBridge.getDisplayMetrics(AdApiHelper.getResources(context));
                                 int screenWidth = AdxHelper.getScreenWidth(displayMetrics);
+                                int[] eyeSize = getDefaultEyeSize(screenWidth);
                                 rect.right = screenWidth;
-                                rect.left = screenWidth - screenWidth / 4;
+                                rect.left = screenWidth - eyeSize[0];
                                 rect.top = (rect.bottom = (int) (PangleAdBridge.getScreenHeight(displayMetrics) * 0.83F))
-                                        - screenWidth / 4 * 16 / 9;
+                                        - eyeSize[1];
                                 // Leaves the switch, not the skip block, so the new rect goes on
                                 // to the show block below.
                                 break;
